The login screen's click handler is hard to change safely. In the login action one text variable starts as an empty prefix and ends up as the endpoint address, and another holds the phone number until it becomes the error message. The signup and password-recovery actions each carry their own full copy of the hand-over of video details, so a detail changed for one is easily missed for the other. Please untangle this so that each value has one meaning and the hand-over is stated once. Nothing the user, the server or the opened screens receive should change.

The handler does its work inside a single switch, and the trouble starts with the variables declared above it. `str`, `sb`, `activity` and `intent` are shared by all the cases, although no two cases run in the same click. Anyone reading one case has to check what the others do with those names before touching them, and that is effort spent on nothing.

The worst of it is in action 0. `str` begins as an empty string so that a `StringBuilder` can turn the contents of `UserEdit` and `PassEdit` into text, and a few lines later the same variable is overwritten with the login address. `obj` goes the same way: it is the typed phone number while the length is checked, then it is overwritten with a message and handed to the toast. The existing comment even has to warn that `obj` no longer holds the phone number at that point.

That is a real hazard and not just poor taste. `obj` is also an argument to `LoginResponseListener` and `PostRequest`, so a small reordering could put an error text where a phone number belongs, and the compiler would accept it because both are plain strings. Giving the phone number, the password, the address and the message a variable each makes that mistake visible when the code is read.

Actions 1 and 3 have a different problem. Each replaces a null `Refrens` with an empty string, compares it with "ActDetialsVideo", builds an intent, puts the same seven extras on it, starts the screen and finishes the login activity. Apart from the target class and the local names, the two blocks are the same. The seven extra names have to agree in both, and only care keeps them so.

The only true input to that sequence is the screen to open, so I make it one private method, `openScreen`, which takes the target class. The switch then says what each action means: signup opens `activity_signup`, recovery opens `activity_forgetpass`. Inside the method I build the intent once and add the extras only when the login came from the video details screen, so the plain and the detailed case share the same start call instead of having one each.

I considered letting cases 1 and 3 fall together in the switch and picking the class with a condition on `action`. That removes the copy too, but it tests `action` a second time inside a branch already chosen by it, and action 2 sits between the two, so the order of the cases would have to move. A method with a class parameter is plainer and leaves the switch in its order.

I also considered moving the login action into a method of its own. It would look symmetrical, but it would shift the dialog and request code without changing anything in it, and the confusion there comes from the reused names and not from where the lines sit. So action 0 stays in the switch, and I change only how its values are read, named and passed on. The VPN condition and the progress dialog are left as they are.

Reading the fields needs a little care. Appending an `Editable` to a builder gives its characters, and would give the word "null" for a null reference. `String.valueOf` gives the same result in both situations, so I use it rather than calling `toString` on the contents, which would throw on null. That is probably never reached in practice, but there is no reason to alter it in work that promises identical behaviour.

Take a phone entry of "09000000000" with an empty password. Today `obj` has 11 characters, the password check fails, `obj` is overwritten with the fill-all-fields text, and the toast shows it. With the new lines `phone` keeps "09000000000", `message` receives that same text, and the toast shows `message`. With "0900000000", which has 10 characters, both forms take the else branch and show the phone-number text. `message` is assigned on every path that reaches the toast, so the compiler is satisfied without a dummy initial value.

For the screens, take `Refrens` as null and action 3. Today it becomes an empty string, the comparison fails, and a plain intent for `activity_forgetpass` is started before the login activity finishes. `openScreen` does the same in the same order. With `Refrens` equal to "ActDetialsVideo" and action 1, the intent for `activity_signup` carries "refrens", "videoid", "title", "des", "poster", "commentText" and "what", as it does now.

I keep the write that turns a null `Refrens` into an empty string, although putting the literal first in the comparison would make it unnecessary. The field belongs to the activity, and other code may read it before the activity is gone; I would have to check that before dropping the write. The extra names and the spelling "ActDetialsVideo" also stay exactly as they are, since the receiving screens probably look them up by those strings.

Nothing outside has to follow. The login activity builds this listener with actions 0 to 4, and the constructor, the two public fields and the meaning of every number stay put. The new method is private, so it adds nothing that other code could come to depend on. The imports already cover everything used, because both target classes are still named in the switch. The comments about the null guard, the forwarded details and the finishing of the login screen move along with the code they explain.

A test should pin the hand-over for both targets: with "ActDetialsVideo" each started intent names its own screen and carries all seven extras with the activity's values; with null or any other `Refrens` it carries none; and in every case the login activity is finished. For action 0 it should cover an 11-character number with an empty password and a 10-character number, checking that each shows its own message, and a valid pair, checking that the typed number and password reach the request unchanged.

@@ -33,30 +33,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty prefix used to turn the Editable contents into Strings and to replace a null
-        // Refrens.
-        String str = "";
-        StringBuilder sb;
-        activity_login activity;
-        Intent intent;
         switch (this.action) {
             case 0:
                 activity_login activity2 = this.activity;
-                sb = new StringBuilder();
-                sb.append(str);
-                sb.append(activity2.UserEdit.getText());
-                String obj = sb.toString();
-                sb = new StringBuilder();
-                sb.append(str);
-                sb.append(activity2.PassEdit.getText());
-                String obj2 = sb.toString();
+                String phone = String.valueOf(activity2.UserEdit.getText());
+                String password = String.valueOf(activity2.PassEdit.getText());
                 // The login endpoint is the shared users base URL followed by "login".
-                str = StringUtils.concat(new StringBuilder(), activity_main.usersUrl, "login");
+                String loginUrl = StringUtils.concat(new StringBuilder(), activity_main.usersUrl, "login");
+                String message;
                 // The phone number must be exactly 11 characters; a 10-character entry gets the
                 // phone-number error toast.
-                if (obj.length() == 11) {
+                if (phone.length() == 11) {
                     // Any non-empty password passes; an empty one gets the fill-all-fields toast.
-                    if (obj2.length() > 0) {
+                    if (password.length() > 0) {
                         // The dialog and the request come only when no VPN is active.
                         if (!(AppUtils.isVpnActive())) {
                             activity2.progressDialog = new ProgressDialog(activity2);
@@ -66,75 +55,29 @@
                             RequestQueue queue = VolleyHelper.getRequestQueue(activity2);
                             // Both the request and the response listener receive the phone number
                             // and the password.
-                            Request request = new PostRequest(activity2, str, new LoginResponseListener(activity2, obj, obj2, 22), new ErrorResponseListener(24, activity2), obj, obj2);
+                            Request request = new PostRequest(activity2, loginUrl, new LoginResponseListener(activity2, phone, password, 22), new ErrorResponseListener(24, activity2), phone, password);
                             request.setShouldCache(false);
                             queue.add(request);
                         }
                         // With a VPN active the click ends here without any dialog or toast.
                         return;
                     }
-                    obj = "لطفا تمام بخش را وارد نمایید";
+                    message = "لطفا تمام بخش را وارد نمایید";
                 } else {
-                    obj = "شماره موبایل خود را صحیح وارد نمایید";
+                    message = "شماره موبایل خود را صحیح وارد نمایید";
                 }
-                // Reached only on a validation failure; at this point obj holds the message text
-                // rather than the phone number.
-                Toast.makeText(activity2, obj, Toast.LENGTH_LONG).show();
+                // Reached only on a validation failure.
+                Toast.makeText(activity2, message, Toast.LENGTH_LONG).show();
                 return;
             case 1:
-                activity = this.activity;
-                // A null Refrens becomes empty so that equals can be called on it; action 3
-                // repeats the same guard.
-                if (activity.Refrens == null) {
-                    activity.Refrens = str;
-                }
-                // When the login was opened from the video details screen, its video id, title,
-                // description, poster, comment text and what are forwarded under the same extra
-                // names.
-                if (activity.Refrens.equals("ActDetialsVideo")) {
-                    intent = new Intent(activity, activity_signup.class);
-                    Intent intent2 = intent;
-                    intent2.putExtra("refrens", "ActDetialsVideo");
-                    intent2.putExtra("videoid", activity.Videoid);
-                    intent2.putExtra("title", activity.Title);
-                    intent2.putExtra("des", activity.Des);
-                    intent2.putExtra("poster", activity.Poster);
-                    intent2.putExtra("commentText", activity.commentText);
-                    intent2.putExtra("what", activity.what);
-                    activity.startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(activity, activity_signup.class);
-                    activity.startActivity(intent3);
-                }
-                // The login screen is finished in both branches, so Back from the next screen does
-                // not return to it.
-                activity.finish();
+                openScreen(activity_signup.class);
                 return;
             case 2:
                 // Shows the ContactTel string resource, anchored to the clicked view.
                 AppUtils.showMessagePopup(this.activity, view, this.activity.getResources().getString(R.string.ContactTel));
                 return;
             case 3:
-                activity = this.activity;
-                if (activity.Refrens == null) {
-                    activity.Refrens = str;
-                }
-                if (activity.Refrens.equals("ActDetialsVideo")) {
-                    intent = new Intent(activity, activity_forgetpass.class);
-                    Intent intent4 = intent;
-                    intent4.putExtra("refrens", "ActDetialsVideo");
-                    intent4.putExtra("videoid", activity.Videoid);
-                    intent4.putExtra("title", activity.Title);
-                    intent4.putExtra("des", activity.Des);
-                    intent4.putExtra("poster", activity.Poster);
-                    intent4.putExtra("commentText", activity.commentText);
-                    intent4.putExtra("what", activity.what);
-                    activity.startActivity(intent4);
-                } else {
-                    Intent intent5 = new Intent(activity, activity_forgetpass.class);
-                    activity.startActivity(intent5);
-                }
-                activity.finish();
+                openScreen(activity_forgetpass.class);
                 return;
             default:
                 // Any action above 3 behaves like the Back button.
@@ -142,4 +85,27 @@
                 return;
         }
     }
+
+    // Leaves the login screen for the given one; shared by the signup and recovery actions.
+    private void openScreen(Class<?> screen) {
+        // A null Refrens becomes empty so that equals can be called on it.
+        if (activity.Refrens == null) {
+            activity.Refrens = "";
+        }
+        Intent intent = new Intent(activity, screen);
+        // When the login was opened from the video details screen, its video id, title,
+        // description, poster, comment text and what are forwarded under the same extra names.
+        if (activity.Refrens.equals("ActDetialsVideo")) {
+            intent.putExtra("refrens", "ActDetialsVideo");
+            intent.putExtra("videoid", activity.Videoid);
+            intent.putExtra("title", activity.Title);
+            intent.putExtra("des", activity.Des);
+            intent.putExtra("poster", activity.Poster);
+            intent.putExtra("commentText", activity.commentText);
+            intent.putExtra("what", activity.what);
+        }
+        activity.startActivity(intent);
+        // The login screen is always finished, so Back from the next screen does not return to it.
+        activity.finish();
+    }
 }
